When a report is fetched from the server, the question total covers the whole paper, but the right count and the answer sheet come from the first section alone. On a paper with several sections the figures contradict each other, and the wrong-question analysis says there is nothing wrong when the mistakes sit in a later section. A report with no sections fails outright. The right count, the answer sheet and the wrong-question check should cover every section, and an empty report should show zero right and an empty sheet. Ordinary single-section reports must look as they do today.

The server branch of the report screen fills its views in onPostExecute. The submit time and the question total come from the report as a whole, through getModifydate and getItemCount. The right count and the answer sheet do not: both go through result.getqArray().get(0), so they describe only the first section. The comment beside those lines says as much, noting that later sections are parsed but not shown. The screen therefore puts a figure for the paper next to a figure for one part of it.

The same narrowing reaches the buttons. serverqList receives the question list of section zero, and the wrong-question button scans serverqList for the flags "0", "2" and "3". A mistake in the second section never enters that list, so the scan finds nothing and the user sees the toast for no wrong question. That is worse than an incomplete display, because it tells the user something false and blocks the way to the analysis.

A concrete paper shows it. Say it has five questions in two sections. The first has three questions, flags 1, 1, 1 and a right count of "3"; the second has two questions, flags 1 and 2, and a right count of "1". The present lines show a total of 5, a right count of 3 and a sheet with three entries, and the wrong-question button ends in the toast. What I want is a total of 5, a right count of 4, a sheet with five entries, and a button that sets state 7 and goes on to the analysis.

The second input worth tracing is a report whose section list is empty. Today get(0) on an empty list throws IndexOutOfBoundsException, and since onPostExecute runs on the UI thread, that takes the screen down. If I walk over the sections instead of indexing the first, an empty list simply adds nothing: the right count reads 0, the sheet is empty, and the wrong-question button falls through to its toast. No special case is needed for this.

For the questions I join the section lists into one new list, in section order and then in question order inside each section. Assigning that to serverqList means the sheet and the button keep reading one list, as they do now. I build a fresh list rather than appending the later sections to the first section's own list, because that would leave the first section in the Report holding questions that are not its own.

The alternative is to leave serverqList alone and have the button walk the report's sections by itself. That would repair the toast but leave two views of the same paper, one for the sheet and one for the check, and they could drift apart again. One joined list is the smaller idea, and it also preserves the useful property that the field starts empty, so a press before the report arrives finds no wrong question and does not throw.

The right count needs more thought. I could drop the section figures and count flags over the joined list, which is simple. But today's number is the count the report carries for its section, and I have no guarantee that it always equals what the flags give. Counting flags everywhere could silently alter the figure on a single-section paper that is fine today. Adding up the section counts keeps that figure: one section with "3" still shows 3.

Adding has a cost of its own, because the count is handled as text and has to become a number. The present code puts whatever it gets straight into the view, so text that is not a number is displayed and never fails. Parsing it without care would turn such a value into a NumberFormatException on the UI thread. For a section whose count cannot be read as a whole number I fall back to its questions and count those that are not wrong.

That fallback is a visible difference, even for a single section. A blank count on a section with flags 1 and 2 currently leaves the figure blank, and it will now read 1. I think that is right, since a blank can neither be added to the other sections nor tell the user anything. Numeric counts go through unchanged in value, though text such as " 3 " is trimmed and "03" comes out as 3.

Since the fallback and the button both need to know what a wrong question is, the rule should live in one place. I take the existing rule exactly: "0", "2" and "3" are wrong, and every other value is not. I do not reinterpret what the individual flags mean, nor tighten the rule to accept only "1" as right, because that would change which papers open the analysis. The comparison is still called on the flag itself, so a flag must be non-null, as the present loop already requires.

The button keeps its isExist variable and the branches that follow; only the way the answer is found moves out, and the search can stop at the first hit. The toast branch keeps its message. Its comment needs to say that no section holds a wrong question, and that an empty report lands there as well as one that has not loaded. The descriptions of the class and of serverqList also need correcting, since the latter speaks of the first section's list.

The total stays as it is, taken from getItemCount. I considered replacing it with the size of the joined list so that it would match the sheet by construction, but that would hide a disagreement in the server's own data and change a figure that is not at fault. If the item count and the number of delivered questions ever differ, the screen will still show both facts.

Two things outside these lines deserve a check. The adapter probably labels entries by position or from the question itself, so I should confirm that a longer joined list is numbered sensibly. The analysis screen receives the paper id from here, and it probably loads the paper itself; it should be confirmed that it handles wrong questions from later sections. AnswerSheetActivity and MyExerciseActivity both open this screen, and nothing about how they do so has to change.

A test should pin the two-section paper above: right count 4, five entries in section order, and a wrong question found although the first section is clean. It should also pin a single section with count "3" still showing 3, an empty section list giving 0 and an empty sheet, and a non-numeric count falling back to the flags. A last case with only "1" flags across both sections should still end in the toast, so the wider check does not start opening the analysis for a perfect paper.

@@ -2,7 +2,7 @@
  * Chooses its mode once in init from the "task" extra, and in either mode fills the same three
  * summary texts and the answer-sheet grid. Task mode grades a copy of AnswerSheetActivity.qList on
  * the UI thread and keeps the wrong questions in wrongList. Server mode posts one parameter map
- * from a background AsyncTask, parses the JSON into a Report and updates the views in
+ * from a background AsyncTask, parses the JSON into a Report and shows all sections together in
  * onPostExecute. onClick then opens AnswerSheetActivity after setting a GdwxApplication state
  * code: task mode reassigns the static qList, and server mode passes paperId. The fields that
  * onClick reads are filled by the loading step, so the buttons depend on that step having
@@ -54,7 +54,8 @@
 /**
  * Shows the result of an exam in one of two modes. When the intent carries a "task" extra, the
  * questions come from AnswerSheetActivity.qList and are graded on the device. Otherwise the report for
- * the "paperId" extra is fetched from the server.
+ * the "paperId" extra is fetched from the server, and its right count, answer sheet and wrong-question
+ * check cover every section of the paper.
  */
 public class ExamReportActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -83,8 +84,8 @@
 	private String paperId;
 	/**
 	 * Starts as an empty list rather than null, so pressing a button before the report arrives
-	 * finds no wrong question instead of throwing; onPostExecute later replaces it with the first
-	 * section's list.
+	 * finds no wrong question instead of throwing; onPostExecute later replaces it with the
+	 * questions of all sections, joined in section order.
 	 */
 	private List<Question> serverqList = new ArrayList<Question>();
 	
@@ -274,11 +275,12 @@
 				if (result != null) {
 					mTvSubTime.setText(getResources().getString(R.string.sub_time) + result.getModifydate());
 					mTvQuestionTotal.setText(String.format(getString(R.string.question_count),result.getItemCount()));
-					// Only the first section, at index 0, supplies the right count and the
-					// answer-sheet questions, so this expects paper_data to hold at least one
-					// section. Any later sections are parsed but not shown.
-					mTvRightCount.setText(result.getqArray().get(0).getRightCount());
-					serverqList = result.getqArray().get(0).getmQuestionList();
+					// The item count above is for the whole paper, so the right count and the
+					// answer-sheet questions are taken from every section too. A report without
+					// sections shows 0 and an empty answer sheet.
+					List<QuestionArray> sections = result.getqArray();
+					mTvRightCount.setText(getTotalRightCount(sections)+"");
+					serverqList = getAllQuestions(sections);
 					mAnswerSheetCardAdapter.replaceAll(serverqList);
 				}else{
 					// str holds the raw server response here, or null when the request itself
@@ -322,6 +324,71 @@
 		// an int on its own would be taken as a resource id.
 		mTvRightCount.setText(rightCounts+"");
 		mAnswerSheetCardAdapter.replaceAll(qList);
+	}
+
+	/**
+	 * Joins the questions of all sections into one new list, in section order and then in question
+	 * order. The lists held by the sections are not changed. No sections give an empty list.
+	 */
+	private List<Question> getAllQuestions(List<QuestionArray> sections) {
+		List<Question> allList = new ArrayList<Question>();
+		for (int i = 0; i < sections.size(); i++) {
+			allList.addAll(sections.get(i).getmQuestionList());
+		}
+		return allList;
+	}
+
+	/**
+	 * Adds up the right counts of all sections. Example: sections with "3" and "1" give 4. No
+	 * sections give 0.
+	 */
+	private int getTotalRightCount(List<QuestionArray> sections) {
+		int rightCounts = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			rightCounts += getSectionRightCount(sections.get(i));
+		}
+		return rightCounts;
+	}
+
+	/**
+	 * Reads the right count of one section as a number. The count arrives as text, so when it is
+	 * not a whole number the questions of the section that are not wrong are counted instead.
+	 */
+	private int getSectionRightCount(QuestionArray section) {
+		try {
+			return Integer.parseInt(String.valueOf(section.getRightCount()).trim());
+		} catch (NumberFormatException e) {
+			int rightCounts = 0;
+			List<Question> qList = section.getmQuestionList();
+			for (int i = 0; i < qList.size(); i++) {
+				if (!isWrongQuestion(qList.get(i))) {
+					rightCounts++;
+				}
+			}
+			return rightCounts;
+		}
+	}
+
+	/**
+	 * Tells whether the list holds at least one wrong question. Example: flags 1, 1, 2 give true,
+	 * and an empty list gives false.
+	 */
+	private boolean hasWrongQuestion(List<Question> qList) {
+		for (int i = 0; i < qList.size(); i++) {
+			if (isWrongQuestion(qList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flags "0", "2" and "3" count as wrong, and any other value, such as "1", does not. The
+	 * question needs a non-null flag here.
+	 */
+	private boolean isWrongQuestion(Question q) {
+		String isTrue = q.getmIsTrue();
+		return isTrue.equals("0") || isTrue.equals("2") || isTrue.equals("3");
 	}
 
 	/** 下载推荐课程 */
@@ -414,24 +481,17 @@
 			intent.putExtra("paperId", paperId);
 			 if (vId == R.id.mBtnAnalysis) {
 				
-				boolean isExist = false; // 是否存在错题
-				int size = serverqList.size();
-				for (int i = 0; i < size; i++) {
-					// Flags "0", "2" and "3" count as wrong, and any other value, such as "1",
-					// does not. Example: flags 1, 1, 2 set isExist to true. Every question needs a
-					// non-null flag here.
-					if(serverqList.get(i).getmIsTrue().equals("2")||serverqList.get(i).getmIsTrue().equals("0")||serverqList.get(i).getmIsTrue().equals("3")){
-						isExist = true;
-					}
-				}
+				// serverqList covers every section, so a mistake in a later section counts too.
+				boolean isExist = hasWrongQuestion(serverqList); // 是否存在错题
 				
 				if(isExist){
 					GdwxApplication.setState(7);
 					GdwxUtils.startAty(this, AnswerSheetActivity.class, intent);
 									
 				} else {
-					// With no wrong question, which includes the case where the report has not
-					// loaded yet, only a toast appears and no screen opens.
+					// With no wrong question in any section, which includes the cases where the
+					// report has not loaded yet or holds no question at all, only a toast appears
+					// and no screen opens.
 					mToastManager
 							.show(getString(R.string.no_wrong_question));
 				}
